When a player wakes in a camping sleeping bag, the pickup clears the block where the bag's other half should be without checking what is actually there. If that spot holds anything else, such as a chest, another block or a stray half of a different bag, it is deleted without drops, and a container's contents are lost. If the bag block has no item form, both blocks vanish and the player gets nothing back. Waking should only take up the bag's own two halves, and only when the player really gets a bag in return.

Today the wake-up handler finds the bed block at the player's sleeping position and checks that it is a `BedBlock` from the camping namespace with a `sleeping_bag_` path. It then builds `bag` from `state.getBlock().asItem()`. It works out `neighbor` as `pos.relative(BedBlock.getConnectedDirection(state))` and calls `level.removeBlock` on both positions. Only the first position is ever checked. The neighbour is removed on trust, on the assumption that the connected direction always leads to this bag's other half.

That assumption holds in ordinary play, but nothing enforces it at the moment of removal. A half can end up alone through world generation, structure placement or commands that place blocks without updates. Then the connected spot can hold anything. `removeBlock` with `false` clears it without drops. For a container this also discards its block entity and everything inside. A handler whose only job is to return the player's sleeping bag should never be able to delete an unrelated block.

The second gap is the item itself. If `asItem()` yields air, `new ItemStack(...)` is empty. The handler still clears both blocks and then "gives" an empty stack, so the bag simply disappears. Both problems have the same root: the pickup removes blocks without confirming that what it removes is exactly the bag it hands back.

My plan is to check the partner before touching anything. A small helper takes the level, the position and the state. It returns the other half only if that spot holds the same block, in the other `BedBlock.PART`, and its own connected direction points straight back, meaning `toOther.getOpposite()`. Because the block matches, reading `PART` and the connected direction on it is safe. If the item is empty, the handler returns before removing anything. I chose a direct comparison over widening the existing namespace and path test to the neighbour. The namespace test would still accept a half that belongs to a different bag lying alongside. The point-back check ties the two halves together.

Order matters. The partner has to be found before `pos` is removed. Vanilla bed shape updates probably turn a foot into air as soon as its head is gone, so a lookup after the first removal would usually see air and miss the real partner. So I compute an `Optional<BlockPos>` first, remove `pos`, and then remove the partner only if it is present. If the shape update has already cleared the partner, removing it again is harmless. The comment about `getConnectedDirection` moves into the helper, where that call now lives. The file-top summary gains a short clause that only the bag's own halves are taken.

Take a normal case. A head half sits at (10, 64, 10) facing north, so its connected direction is south, and the foot is at (10, 64, 11): the same block, part FOOT, facing north, connected direction north. North is the opposite of south, so the helper returns (10, 64, 11). Both blocks go and the player gets one bag, exactly as today. Now put a chest at (10, 64, 11) beside a lone head. Today the chest and its contents are erased. With the check, `is(state.getBlock())` fails, the helper returns empty, and only the head half is removed and returned as a bag.

A few edge cases. Two heads facing each other point back at one another, but the part check rejects them, and vanilla would not keep such a pair anyway. If the partner is a different colour of sleeping bag, it counts as a different block and stays. The check works from either half, so a player sleeping on a foot half is handled the same way. A full inventory still falls back to `Srv.drop`, unchanged.

A test should place a head half with a chest beside it at the connected spot, wake a player there, and assert that the chest and its contents survive and that one bag is returned. A second test should pin the normal pair: both halves become air and exactly one bag reaches the inventory. A third case, with an item-less bag block, should leave both blocks in place and give nothing.

@@ -6,7 +6,7 @@
  * game-bus handlers do several jobs: clear the cached item sources when a server starts or
  * datapacks are resynced to everyone, run recipe unlocks on login, and let a lectern holding the
  * cookbook open the book or give it back. One more handler returns camping sleeping bags to the
- * player on waking.
+ * player on waking, taking up only the bag's own two halves.
  */
 package com.renronix.jordyscookbook;
 
@@ -37,6 +37,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -325,6 +326,24 @@
         }
     }
 
+    /**
+     * The other half of the sleeping bag at pos, if it really is one: the same block, the other
+     * part, and pointing straight back at pos. Empty when that spot holds anything else, such as a
+     * different block or a half belonging to another bag, so nothing there is taken.
+     */
+    private static Optional<BlockPos> otherBagHalf(Level level, BlockPos pos, BlockState state) {
+        // getConnectedDirection points from this half of the bed to its other half.
+        Direction toOther = BedBlock.getConnectedDirection(state);
+        BlockPos other = pos.relative(toOther);
+        BlockState otherState = level.getBlockState(other);
+        // Same block, so the bed properties read below exist on it too.
+        if (!otherState.is(state.getBlock())) return Optional.empty();
+        if (otherState.getValue(BedBlock.PART) == state.getValue(BedBlock.PART)) return Optional.empty();
+        // A true partner points back at this half; a stray half of another bag points elsewhere.
+        if (BedBlock.getConnectedDirection(otherState) != toOther.getOpposite()) return Optional.empty();
+        return Optional.of(other);
+    }
+
     @SubscribeEvent
     public void onPlayerWakeUp(PlayerWakeUpEvent event) {
         // Camping mod sleeping bags go back into the inventory on waking up.
@@ -346,12 +365,16 @@
         // The item is created before the block is removed, while the state still names the bag
         // block.
         ItemStack bag = new ItemStack(state.getBlock().asItem());
-        // getConnectedDirection points from this half of the bed to its other half.
-        BlockPos neighbor = pos.relative(BedBlock.getConnectedDirection(state));
+        // A bag block without an item form would vanish and give nothing back; leave it in place.
+        if (bag.isEmpty()) return;
+        // Looked up before anything is removed: once this half is gone, the shape update can
+        // already have turned its partner into air.
+        Optional<BlockPos> otherHalf = otherBagHalf(level, pos, state);
         // removeBlock sets the blocks to air without dropping items, so the only bag the player
         // gets is the one created above.
         level.removeBlock(pos, false);
-        level.removeBlock(neighbor, false); // the other half: no half-bags left lying around
+        // the other half: no half-bags left lying around, and nothing else taken in its place
+        otherHalf.ifPresent(other -> level.removeBlock(other, false));
         if (!sp.getInventory().add(bag)) Srv.drop(sp, bag);
     }
 }
